The tests cover a won round, a round lost by letting go early, and a cut, but nothing checks what happens to the best score once a round is lost. Nothing would catch retry wiping the best score, or a weaker later round overwriting it on screen or in storage. The best score's survival across a retry should be covered, both shown and stored.

Today the early-release test wins one round and then presses, idles 1000 ms and releases before bladeStart is waited for. It reads the dialog from ShadowDialog.getLatestDialog() and checks that both score and bestscore_go show "100". After retry it checks that score on the layout reads "0" and that the activity is not finishing. That is the only place an early release is scripted, and it never looks at bestScore after the reset. In releaseAfterGoScores the best score only ever rises together with the score. So every assertion so far is consistent with a game that simply mirrors the running score into the best score. A bug where retry zeroes both, or where the next win writes 100 over a stored 200, would pass.

I want a case where the two numbers diverge. Two wins put score and best at "200". Losing and retrying drops score to "0", and best should stay "200". One more win then makes score "100", and the layout and MyPreferences under KeyConstant.bestScore should both still say 200. Under a mirroring bug that last check would read 100, which is exactly the regression I want to catch. I stick to calls the file already makes: win(), text(), the dialog's retry button and MyPreferences.getInt. I do not seed a best score through preferences. The activity is built in open() before any test body runs, and the only setter this file uses is saveBoolean.

Losing a round is now needed in two tests, so I lift the press, idle(1000), release and dialog lookup into a small helper next to win() and cut(), in the same style. I return the GameOverDialog because both callers immediately read it and click retry. The existing test switches to the helper. It makes exactly the same touches and idle, and keeps every assertion it had. Its comment about releasing before bladeStart moves with the behaviour, so it stays true.

On timing, the helper waits 1000 ms of looper time after pressing, which is what the existing test already relies on to fall before "go". Running it after two wins instead of one should not change that, because each win ends with idle(1000) and leaves the blade at rest. After the retry click I do not idle before asserting, just as the existing test asserts score "0" immediately. The following win() then drives its own countdown from a fresh press.

Concretely, the final state under a correct game is score "100", bestScore "200" and a stored 200. If the best were reset on retry, the layout would read "0" right after retry instead of "200". If the best were overwritten, the stored value would be 100. The dialog check, bestscore_go "200" after two wins, also confirms the dialog reports the best rather than only the last round.

@@ -108,6 +108,14 @@
 		return layout.getChildAt(children);
 	}
 
+	/** Presses, releases 1000 ms later before "go" shows, and returns the game-over dialog. */
+	private GameOverDialog lose() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(1000);
+		touch(MotionEvent.ACTION_UP);
+		return (GameOverDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void releaseAfterGoScores() {
 		win();
@@ -133,12 +141,9 @@
 	@Test
 	public void earlyReleaseEndsTheRoundAndRetryResetsTheScore() {
 		win();
-		touch(MotionEvent.ACTION_DOWN);
 		// Releasing 1000 ms after pressing, before bladeStart is waited for, ends the round; the
 		// dialog shows the 100 from the first win.
-		idle(1000);
-		touch(MotionEvent.ACTION_UP);
-		GameOverDialog over = (GameOverDialog) ShadowDialog.getLatestDialog();
+		GameOverDialog over = lose();
 		assertEquals("100", text(over.getWindow().getDecorView(), R.id.score));
 		assertEquals("100", text(over.getWindow().getDecorView(), R.id.bestscore_go));
 
@@ -147,6 +152,26 @@
 		assertFalse(over.isShowing());
 		assertEquals("0", text(layout, R.id.score));
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void bestScoreOutlivesRetry() {
+		win();
+		win();
+		assertEquals("200", text(layout, R.id.bestScore));
+		GameOverDialog over = lose();
+		assertEquals("200", text(over.getWindow().getDecorView(), R.id.bestscore_go));
+
+		// Retry clears the running score but keeps the best one.
+		over.findViewById(R.id.retry).performClick();
+		assertEquals("0", text(layout, R.id.score));
+		assertEquals("200", text(layout, R.id.bestScore));
+
+		// A lower score in the next round must not overwrite the best, shown or stored.
+		win();
+		assertEquals("100", text(layout, R.id.score));
+		assertEquals("200", text(layout, R.id.bestScore));
+		assertEquals(200, new MyPreferences(game).getInt(KeyConstant.bestScore, 0));
 	}
 
 	@Test
